Cleaning up the language pack cache tells its caller nothing. A downloaded delta may be put into use, thrown away as invalid, or dropped because a copy is already in place, and code that has just fetched one cannot tell these apart. Nor can it learn whether stale files really went away or how much space came back. Cleanup should report which deltas it put into use, which it rejected, how many files it deleted and how many bytes that freed. What it does to the cache must stay the same, and existing callers must keep working unchanged.

cleanupOldPacks is where a downloaded delta meets its fate. The method either deletes it as an invalid language file and leaves the rest of the group alone, or renames it to its installed name unless a copy is already there, and then clears out the rest of the group. All of that is decided inside a void method, so the only trace of a rejection is a warning in the log. A log line is useful to a person and useless to the code that made the download.

That matters because of how the method is used. LanguageFileFetcher calls cleanupOldPacks with the request's context and then asks findLanguagePack for a pack. If the lookup comes back empty, the fetcher probably has no way to separate a corrupt download from a pack that was never there. Those two cases deserve different responses: one suggests fetching again, the other suggests there is nothing to fetch.

The second gap is in the deletions themselves. Both file.delete() in the invalid branch and f.delete() in the final loop drop their boolean result, and so does file.renameTo(newFile). A stale file that refuses to go away looks just like one that went, and a rename that fails looks just like an installation. The facts are there at the moment of the call and are thrown away, so the cheapest place to collect them is right where the calls are made.

I want cleanupOldPacks to return a small result object, CleanupResult, with the installed deltas, the rejected deltas, a count of deleted files and the bytes they occupied. A boolean would be smaller, but one run can cover several locales and versions, and a single flag cannot say which of them went wrong. A listener would carry the same facts with more ceremony for a method that already runs to completion before it returns. Keeping the last outcome in a field of the manager is worse still, because the manager is shared and two runs could overwrite each other.

Changing the return type from void is safe for the source of the existing callers. LanguageFileFetcher invokes the method as a plain statement, and a statement may ignore a returned value, so those lines compile as they stand. Everything is built together, so I do not expect a stale binary to look for the old signature. The parameter list stays the same, which also avoids a second method with nearly the same name and the question of which one to call.

The lists hold PackFileName objects, because the method already has one in hand for the chosen delta. For an installed delta, the recorded name is the one the file had before the rename, since that is the name a downloader knows it by. The file no longer exists under that name, so the accessor's comment has to say so. Otherwise someone will pass the entry to getLanguageFile and wonder why nothing is there. The getters hand out unmodifiable views, so a caller cannot alter the report by accident.

Take a delta of 5000 bytes that fails validation, alone in its group. Under the present lines a warning is logged with that size, the file is deleted, and the caller gets nothing. Under the new lines the same warning and deletion happen, and the result has that delta in getRejected(), an empty getInstalled(), a deleted count of 1 and 5000 freed bytes.

Now take a valid delta with no installed copy yet, plus one older delta of 3000 bytes in the same group. At present the first is renamed and the second is deleted, silently. With the result, getInstalled() contains the first delta, getRejected() is empty, the deleted count is 1 and the freed bytes are 3000. The renamed file is not counted as deleted, because its bytes are still in the cache under another name.

The case in between needs care. When an installed copy already exists, the validated delta joins packs and is deleted with the others. It was not installed, and calling it rejected would be wrong, since nothing is the matter with it and a caller might fetch it again for no reason. It therefore appears in neither list and only in the totals. I considered a third list, but the caller's next lookup should find the installed copy, so the documentation on the rejected list is enough.

Failures of the file system have to be reported honestly. A delta that fails validation counts as rejected even if its deletion fails, because the verdict concerns the content and not the removal. The totals grow only when delete() returns true. A failed rename puts the delta in neither list. The existing flow after a failed rename still goes on to clear the rest of the group, and I leave that alone, because altering what cleanup does to the cache is a separate decision from reporting it.

There is one ordering trap. File.length() returns 0 for a file that no longer exists, so the size must be read before the deletion. Since two places need the same sequence of reading the size, deleting and counting on success, I put it in one private helper, deleteAndCount. The warning in the invalid branch still reads the length before the helper runs, so its text and numbers do not change.

Tests should run against a temporary files directory and cover the three fates of a delta: rejected, installed, and dropped because a copy is in place. Each should check both lists, the count and the bytes, and also that the directory ends up in the expected state. An empty cache should give empty lists and zeros, never null. A run over two locales, one with a good delta and one with a bad delta, would pin down that the result gathers every group and not just the last one handled.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Singleton;
@@ -36,6 +37,49 @@
   public static final String TAG = StringFormatter.buildTag("i18n", LanguagePackManager.class.getName());
 
   private LanguagePackManager() {}
+
+  /**
+   * Describes what one run of {@link LanguagePackManager#cleanupOldPacks(Context)} did.
+   */
+  public static final class CleanupResult {
+    private final ArrayList<PackFileName> installed = new ArrayList<PackFileName>();
+    private final ArrayList<PackFileName> rejected = new ArrayList<PackFileName>();
+    private int deletedCount;
+    private long freedBytes;
+
+    private CleanupResult() {}
+
+    /**
+     * Returns the deltas that were installed. Each entry carries the name the delta had before it
+     * was renamed, so no file exists under that name any more.
+     */
+    public List<PackFileName> getInstalled() {
+      return Collections.unmodifiableList(installed);
+    }
+
+    /**
+     * Returns the deltas that could not be read or did not match the checksum in their names.
+     * A valid delta that was dropped because a copy is already installed is not listed here; it
+     * only counts as a deleted file.
+     */
+    public List<PackFileName> getRejected() {
+      return Collections.unmodifiableList(rejected);
+    }
+
+    /**
+     * Returns the number of files that were actually deleted.
+     */
+    public int getDeletedCount() {
+      return deletedCount;
+    }
+
+    /**
+     * Returns the total size in bytes of the deleted files.
+     */
+    public long getFreedBytes() {
+      return freedBytes;
+    }
+  }
 
   /**
    * Choose a language pack from the provided list of candidate files.
@@ -167,8 +211,11 @@
   /**
    * Removes stale language files, keeping one validated copy per locale
    * and version in the cache.
-   */
-  public void cleanupOldPacks(Context context) {
+   *
+   * @return the deltas that were installed or rejected, and the totals of what was deleted
+   */
+  public CleanupResult cleanupOldPacks(Context context) {
+    final CleanupResult result = new CleanupResult();
     final Map<String, ArrayList<PackFileName>> grouped =
       new HashMap<String, ArrayList<PackFileName>>();
     // Group language files by loc+vers.
@@ -234,7 +281,9 @@
               "Deleting invalid language file %s with file size %d",
               file.getName(),
               file.length());
-          file.delete();
+          // The delta counts as rejected even if deleting it fails.
+          result.rejected.add(newestPack);
+          deleteAndCount(file, result);
         } else {
           // Removes the tail that starts at the PRIMARY type label, then at the SECONDARY label,
           // to get the installed name.
@@ -256,7 +305,9 @@
             packs.add(newestPack);
           } else {
             // Otherwise, rename the processed file.
-            file.renameTo(newFile);
+            if (file.renameTo(newFile)) {
+              result.installed.add(newestPack);
+            }
           }
           // Stale language packs and deltas
           packs.addAll(deltas);
@@ -267,12 +318,24 @@
             // including the full packs, the leftover deltas and, when an installed copy existed,
             // the validated delta.
             if (!p.fileName.equals(newFile.getName())) {
-              final File f = getLanguageFile(context, p);
-              f.delete();
+              deleteAndCount(getLanguageFile(context, p), result);
             }
           }
         }
       }
     }
+    return result;
+  }
+
+  /**
+   * Deletes the file and adds it to the totals of the result if it is really gone.
+   */
+  private static void deleteAndCount(File file, CleanupResult result) {
+    // The length of a deleted file reads as 0, so it is taken first.
+    final long size = file.length();
+    if (file.delete()) {
+      result.deletedCount++;
+      result.freedBytes += size;
+    }
   }
 }
